EditAvatarViewModel can stay in memory longer than the screen that set it up, yet it keeps hold of that screen. It stores whatever context it is given, even an activity, and it still references both listeners after it has been cleared. Anything that holds on to a cleared view model therefore keeps a dead screen and its views alive too. It should keep only the application's context for its whole life, and hold neither listener once cleared. Until then the listeners must behave as they do today. The public fields and constructor signature stay as they are.

The weakness here is one of lifetime. A view model is meant to survive things its screen does not, a configuration change above all, so whatever it references strongly has to be safe to keep that long. Three references in this class do not meet that: the context field, avatarListener and dismissListener.

The constructor assigns its context argument straight to a public final field. Nothing checks what sort of context it is, and a final field cannot be let go later. If an activity comes in, the activity and its view hierarchy stay reachable for as long as the view model does. The listeners are plain public fields that something outside sets, most likely the fragment or its host passing itself. onCleared calls c(null) on job and then super.onCleared(), and touches neither of them.

It is fair to ask whether a cleared view model is not simply collected along with everything it points at. Often it is, but not always. The class comment says that EditAvatarViewModel$buildMage$1 is launched at construction and may still be running at clear time. Cancellation in coroutines is cooperative, so work that is not at a suspension point carries on for a while, and that coroutine probably holds the view model. An adapter that outlives its list would do the same, since AvatarListAdapter and AvatarAdapter both read mage through a view model reference. In each case the whole screen hangs on behind one small object.

For the context, I convert it once, in the constructor, to the application context. The application lives as long as the process, so holding it costs nothing. Take an activity A inside application P: today the field holds A, and afterwards it holds P. If P itself is passed, getApplicationContext normally gives P back and nothing changes. The second case is probably the usual one, because DaggerEditAvatarComponent passes appComponent.context(). EditAvatarFragment also constructs the view model, and what it passes there still has to be checked.

There is one awkward answer from the platform: getApplicationContext can return null while an application is still being attached, and a bare mock in a unit test returns null as well. Storing that null would swap a leak for a crash somewhere far away, so the helper falls back to the context it was given. A null argument is different. Today it is stored silently, and now it fails in the constructor. The component wraps its value in checkNotNullFromComponent, so I do not expect a caller to rely on passing null, and I add no special case for it.

For the listeners, the right moment to let go is onCleared, because that is the point where the screen is finished for good. With a fragment F set as both avatarListener and dismissListener, both fields still point at F after onCleared today. Afterwards both are null, and F is free as far as this class is concerned. Before that moment the fields behave exactly as they do now: whoever sets them reads back the same object.

I considered holding the listeners through WeakReference and decided against it. Both are public fields of the listener types, so code elsewhere probably assigns and reads them directly, and changing the types would break it. A weak reference also has a nasty failure of its own: a listener passed as a lambda or anonymous object, with no other owner, could vanish while the screen is still up. Clearing strong references at a known point is compatible and predictable.

The order inside onCleared matters. I leave the call on job first and release the listeners after it, so the coroutines are told to stop before anything they might read goes away. The scope runs on the main dispatcher, according to the class comment, and onCleared is normally called on the main thread too, so a coroutine body there should not be halfway through a listener call at that moment. Work moved to another thread could still see null. Any Kotlin code that asserts a listener is non-null after clearing would now fail, so those reads are worth a look.

I leave avatarId and analyticsContext alone. One is a string and the other an enum-like value from the analytics library, so neither leads back to a screen. I also leave mage in place, because both adapters read it with a non-null assertion, and a last bind during teardown would crash if it were emptied. The aim is to drop references to the screen, not to wipe the state.

The other thing to watch is anyone using the public context field for something that needs an activity, such as inflating themed views or starting an activity without a new-task flag. The application context carries no activity theme. I think that use is unlikely for a field on a view model, but it should be searched for before this goes in. The comments on the three fields state the rule, so that the next person does not assume an activity is there.

A test should pin down four things. Given a context whose getApplicationContext returns a different object, the field holds that other object. Given one that returns null, the field holds the original. Both listeners read back unchanged after being set, and both are null after onCleared, which is public here and so can be called directly. Calling onCleared a second time should be harmless for the listeners, since assigning null again does nothing. The test needs a main dispatcher in place, because construction launches a coroutine.

@@ -3,7 +3,11 @@
  * listeners and analytics context. It also keeps two LiveData streams, one for avatar state and
  * one for progress. The constructor builds a scope on the main dispatcher tied to job and launches
  * EditAvatarViewModel$buildMage$1 in it at once. onCleared calls c(null) on job, which reaches
- * that coroutine if it is still running.
+ * that coroutine if it is still running, and then lets go of both listeners.
+ *
+ * This object can outlive the screen that set it up, so it must not keep that screen reachable:
+ * the context it stores is the application's, and the listeners, which may well be the screen
+ * itself, are held only until onCleared.
  */
 package pt.nos.profiles.ui.avatar;
 
@@ -34,6 +38,8 @@
 
 public final class EditAvatarViewModel extends ViewModel {
 
+    // The application context, whatever context the constructor was given. It carries no activity
+    // theme, so it is not suited to inflating views.
     public final Context context;
 
     public final ProfileRepository profileRepository;
@@ -42,6 +48,8 @@
 
     public Mage mage;
 
+    // Set from outside once the view model exists. Null before that, and null again after
+    // onCleared, so that a finished screen is not kept alive from here.
     public AvatarListener avatarListener;
 
     public String avatarId;
@@ -62,12 +70,15 @@
 
     public final n0_2 progressLiveData;
 
+    // Same lifetime as avatarListener: set from outside, released in onCleared.
     public CreateOrEditProfileDismissListener dismissListener;
 
     public AnalyticsContexts analyticsContext;
 
     public EditAvatarViewModel(Context context, ProfileRepository profileRepository, SettingsRepository settingsRepository, BuildMageUseCase buildMageUseCase, SendAnalyticsEventUseCase sendAnalyticsEventUseCase) {
-        this.context = context;
+        // The field is final and lives as long as this object, so an activity must not end up in
+        // it.
+        this.context = applicationContextOf(context);
         this.profileRepository = profileRepository;
         this.settingsRepository = settingsRepository;
         this.buildMageUseCase = buildMageUseCase;
@@ -95,6 +106,29 @@
         // Coroutines in scope descend from job, so calling c(null) here also reaches the buildMage
         // coroutine.
         this.job.c(null);
+        // Only after the call on job, so that the coroutines are told to stop before the listeners
+        // they might read go away.
+        releaseListeners();
         super.onCleared();
     }
+
+    // Drops the references that can lead back to the screen. The avatar id, the analytics context
+    // and mage stay: they do not belong to a screen, and an adapter may still read mage while its
+    // list is being torn down.
+    private void releaseListeners() {
+        this.avatarListener = null;
+        this.dismissListener = null;
+    }
+
+    // Returns the application context behind the given one, so that an activity or a wrapper
+    // around it is not retained.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The platform returns null while the application is still being attached. The given
+        // context is the best one available then.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
